Pressing the submit button on the change-password screen again while a change is still running starts a second, independent request chain. Both chains write the public key into one shared presenter field, so one chain can encrypt the new password with the key fetched by the other. If the server hands out a different key per request, that change fails for no reason the user can see. The old-password check and the modify request are also sent twice. A password change should run only once at a time, and each chain should use only the key it fetched itself.

Today modify validates the three inputs and then builds one chain. The first flatMap receives the key from getPublicKey, writes it to the presenter field publicKeyStr, encrypts the old password and calls checkOldPwd. The second flatMap runs after LogisStatusFunc has unwrapped the check response. It reads publicKeyStr back, encrypts the new password and calls modifyPwd. The header comment states the dependency outright: the key is cached by the first step and read by the second, so their order inside the chain matters.

That order holds within one chain, but nothing holds it across chains. Nothing stops modify from being entered a second time while the first chain is in flight. Take a user who taps submit twice. Chain A gets key kA and stores it. Chain B gets key kB and overwrites the field. Chain A's check of the old password then succeeds, and its second step encrypts the new password with kB. If the server binds a key to the request or session that issued it, A's modifyPwd cannot be decrypted and fails. B may succeed, or it may fail the same way, depending on timing. Even when both keys are the same, the server still receives two old-password checks and two modify requests. The ProgressSubscriber probably shows a progress dialog while the chain runs. Whether that dialog really blocks a second tap depends on how it is set up, so I do not want to rely on it.

There are two separate causes, and I treat them as one job: make a single password change self-contained and exclusive. The first cause is that the key lives in a field shared by every chain. The second is that modify has no idea whether a chain is already running.

For the key, I remove the field entirely rather than guard it. As soon as the key arrives in the first flatMap, I encrypt both passwords with that local publicKey. Then I return checkOldPwd already unwrapped by LogisStatusFunc and followed by a nested flatMap that sends modifyPwd with the captured, already encrypted new password. The encrypted new password is a final local, so the anonymous Function can capture it in the file's existing style without lambdas. The outer chain keeps its final map with LogisStatusFunc, subscribeOn and observeOn unchanged. I assume checkOldPwd returns an Observable, as Retrofit-style interfaces here usually do, so map and flatMap can be chained on it directly. I believe that is the case because its result was passed straight into flatMap before.

I considered two alternatives the code hints at. One is to keep publicKeyStr and simply refuse re-entry. That closes the race, but it leaves the chain's correctness resting on a comment about ordering and a field that outlives the request. The other is to pass the key down the outer chain by mapping the check response into some pair of key and result. That needs a pair type or a combining flatMap overload, which adds noise for no gain. Nesting the second request inside the first step keeps the key in exactly one scope. It also keeps the outer chain's types identical: ObservableSource of LogisStatusVo of String going into the final unwrap.

The nesting keeps the chain's error behaviour. If checkOldPwd reports a failure, the inner LogisStatusFunc raises it. That error ends the nested observable before the inner flatMap runs, so modifyPwd is still never sent after a failed old-password check. The error then reaches onError exactly as before. A LogisApiException with a message still shows the server's text, and anything else still shows account_pwd_modify_failure.

One ordering detail does move. The new password is now encrypted before checkOldPwd is sent, not after it succeeds. If RSAUtil.encrypt throws for the new password, the chain now stops before any network call for the check. Previously the check would have gone out first. Both keys are the same value and the old password is encrypted the same way, so a failure on one would almost certainly have hit the other too. The user sees the same generic failure toast in either case. I accept this, and I update the comment on the inner step.

For exclusivity, I keep the Disposable handed to onSubscribe in a new private field, alongside the existing disposables.add. A small private helper answers whether that disposable exists and is not yet disposed. modify checks it first and returns silently when a change is running. I place the check before validation on purpose. A second tap during a running change should not start toasting about empty fields, and it should not raise a "passwords differ" toast when the user edits a field mid-request. The first request already owns the screen's feedback.

The field is cleared in onNext, onError and onCompleted. Clearing in onError comes before the mView null check, so a failure that arrives after the view detached still releases the guard. I clear in onNext as well as onCompleted because I cannot be certain how ProgressSubscriber forwards completion. On success the activity finishes anyway, so nothing is lost. If the presenter's disposables are disposed on detach, the stored disposable reports isDisposed and the helper treats it as idle, even though the field was never nulled.

Threading is simple here. subscribe is called on the main thread from modify, and subscribeOn and observeOn deliver onSubscribe synchronously on that calling thread. So the field is set before modify returns. onNext, onError and onCompleted arrive on the main thread through observeOn. Every read and write of the new field happens on the main thread, so it needs no volatile or locking.

Comments need to follow the code. The file header no longer describes a cached key and ordering between steps. Instead it says that both passwords are encrypted as soon as the key arrives, and that a call made while a change is running is ignored. The class javadoc about holding the key between flatMap steps becomes false and is rewritten. The comment on the second step, which called its parameter publicKey although it was not the key, goes away with that step. The parameter in the nested step is named checkResult.

Here are examples under the present lines and the new ones. With old "abc123", new "abc12345" and the same repeat, a single tap behaves identically. One key is fetched, the check is sent, then modifyPwd is sent, and on success the success toast appears and the activity finishes. Now take two quick taps. Today that means two getPublicKey calls, two checks and two modifyPwd calls, with A possibly encrypting under B's key. Under the new lines the second call returns at once because the guard sees a live disposable. Only one of each request is sent, and the second tap produces no toast. After the first chain fails, say the server rejects the old password with a message, onError clears the field. A third tap then validates and submits normally.

A test should pin down several things. Calling modify twice before the chain emits must subscribe to getPublicKey only once. After onError, a further modify must start a new chain. With a stubbed key service, the value passed to modifyPwd must be encrypted with the key from that same chain, even when a later chain is started after an error. A failing checkOldPwd must still prevent modifyPwd. ModifyPwdActivity only constructs the presenter and calls modify, and that call keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password in one request chain after local validation. The chain fetches an
  * RSA public key, checks the old password encrypted with that key, then submits the new password
- * encrypted with the same key. The key is cached in publicKeyStr by the first step and read by the
- * second, so the two steps must keep that order inside the chain. On success the saved password is
+ * encrypted with the same key. Both passwords are encrypted as soon as the key arrives, and the key
+ * never leaves that step, so each chain uses only the key it fetched itself. Only one chain runs at
+ * a time: a call to modify while one is still running is ignored. On success the saved password is
  * cleared and the activity closes. On failure the view shows the server's message or a fallback
  * text.
  */
@@ -31,15 +32,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the public key between the chain's first and second flatMap steps.
+ * Tracks the running password change so that a second submit does not start another chain.
  */
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView, BaseActivity> {
     /**
-     * 公钥
+     * The chain started by the last modify call, or null once it has ended.
      */
-    private String publicKeyStr;
+    private Disposable modifyDisposable;
 
     public void modify(final String oldPwd, final String newPwd, String repeatPwd) {
+        // A second submit while a change is running would fetch another key and send both requests
+        // again, so it is ignored without any toast.
+        if (isModifying()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(oldPwd)) {
             mView.showToast(R.string.account_old_pwd_isnull);
             return;
@@ -93,22 +100,24 @@
                 .flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
                     @Override
                     public ObservableSource<LogisStatusVo<String>> apply(String publicKey) throws Exception {
-                        // The key is stored so the second flatMap can encrypt the new password
-                        // with it. That step's own parameter is not the key.
-                        publicKeyStr = publicKey;
-                        String oldPasswordEncrypt = RSAUtil.encrypt(publicKeyStr, oldPwd);
-                        return Network.createService(LoginApi.class).checkOldPwd(oldPasswordEncrypt);
-                    }
-                })
-                .map(new LogisStatusFunc<String>())
-                .flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
-                    // The input here is the data unwrapped from the checkOldPwd response, despite
-                    // its name, and it is not used. An error signalled at any earlier step ends
-                    // the chain, so modifyPwd is not sent after a failed old-password check.
-                    @Override
-                    public ObservableSource<LogisStatusVo<String>> apply(String publicKey) throws Exception {
-                        String newPasswordEncrypt = RSAUtil.encrypt(publicKeyStr, newPwd);
-                        return Network.createService(LoginApi.class).modifyPwd(newPasswordEncrypt);
+                        // Both passwords are encrypted here with the key this chain fetched. The
+                        // key is not kept anywhere else, so no other chain can replace it before
+                        // the new password is sent.
+                        String oldPasswordEncrypt = RSAUtil.encrypt(publicKey, oldPwd);
+                        final String newPasswordEncrypt = RSAUtil.encrypt(publicKey, newPwd);
+                        return Network.createService(LoginApi.class)
+                                .checkOldPwd(oldPasswordEncrypt)
+                                .map(new LogisStatusFunc<String>())
+                                .flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
+                                    // The input is the data unwrapped from the checkOldPwd
+                                    // response and is not used. An error from the check ends the
+                                    // chain, so modifyPwd is not sent after a failed old-password
+                                    // check.
+                                    @Override
+                                    public ObservableSource<LogisStatusVo<String>> apply(String checkResult) throws Exception {
+                                        return Network.createService(LoginApi.class).modifyPwd(newPasswordEncrypt);
+                                    }
+                                });
                     }
                 })
                 .map(new LogisStatusFunc<String>())
@@ -117,11 +126,13 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<String>() {
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        modifyDisposable = subscription;
                         disposables.add(subscription);
                     }
 
                     @Override
                     public void onNext(String result) {
+                        modifyDisposable = null;
                         mView.showToast(R.string.account_pwd_modify_success);
                         // Clearing the saved password before finishing means the stored credential
                         // no longer matches the server after the change.
@@ -131,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        modifyDisposable = null;
                         if (mView == null) return;
                         if (e instanceof LogisApiException) {
                             LogisStatusVo vo = ((LogisApiException) e).getLogisStatusVo();
@@ -146,8 +158,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        modifyDisposable = null;
                     }
                 }, mActivity));
     }
+
+    /**
+     * Whether a password change started by modify is still running.
+     */
+    private boolean isModifying() {
+        return modifyDisposable != null && !modifyDisposable.isDisposed();
+    }
 }
